When a rating request cannot be read or written, the error does not say which part of the request is at fault. A value that fails to decode surfaces with only what the decoder says. A category list that is null, or that holds an entry which is not a string, is noticed only after the id and stars have gone to the output.

Both cases should fail with a serialization exception naming the JSON key and the request type. On reading, the decoder's exception stays available as the cause. On writing, the message should say what is wrong with the list, before any output starts. Valid requests must read and write as today.

I start with the reading side. The loop in deserialize asks the decoder for the next index, switches on it and reads one value per turn. At that moment the code knows exactly which element it is working on, because index is a local. If the read throws, though, the exception passes straight through the loop and that knowledge is lost. Whoever catches it gets the decoder's own words and nothing this class could have contributed.

The writing side has a different weakness. The constructor meant for direct use stores the list as given, as its own documentation says, and the parameter is a raw ArrayList. A null list, a null entry or an Integer among the strings is therefore accepted at construction. Nothing in serialize checks the list for null or for entries that are not strings before passing it to the output with the serializer from slot 2, so the failure comes from somewhere below, most likely as a null pointer or cast error that says nothing about categories.

The timing matters as well. By the time the list is reached, beginStructure has been called, and the id and stars have been handed to the output. If the encoder streams, a failure there probably leaves a truncated object behind. Checking the list first removes that possibility for the one field whose contents the constructor leaves wide open.

For reading, I put the switch inside a try that sits within the loop, one turn at a time. The index is then in scope in the catch, so no extra variable has to remember what was being read. The call that fetches the index stays outside the try: a failure there belongs to no known element, and attaching a name to it would be a guess. Its exceptions continue to come out exactly as they do now.

The alternative is a try around each of the four reads. That would repeat the same catch four times, and a fifth field could easily be added without one. A single try around the whole loop is no better, since it would need a separate record of the current element and would have to handle failures from the index call too.

One case inside the switch must not be relabelled. The default branch throws UnknownFieldException for an index the class does not know, and that type is itself a kind of SerializationException. Without care, the general catch would take it and ask the descriptor for a name it does not have, which would replace a useful exception with a worse one. So I catch it first and rethrow it untouched. The -1 branch only clears a flag and throws nothing, which leaves indices 0 to 3 as the only ones that reach the naming code.

I deliberately catch SerializationException and nothing wider. An input stream that breaks or a programming error in a decoder is not a bad value for a key, and presenting it as one would mislead. The replacement is again a SerializationException, so a handler for that type still matches. A handler for some narrower subclass thrown by the decoder would stop matching and would have to look at the cause instead. I accept that, and keeping the decoder's exception as the cause means no detail or stack trace is lost.

Take a body whose id is "q1" and whose stars value is the word many. The first turn gets index 0 and stores the id. The second gets index 1, and the integer read presumably throws a serialization exception. Today that exception leaves the method as it is. With the change, the catch builds a message that begins with Cannot read, gives the descriptor's name for element 1 and the serial name of the request, and then appends the decoder's text after a colon. If the decoder supplies no text, the message simply ends after the type.

For the write example, take id "q1", 4 stars and a list holding "c1" followed by null. Today the list differs from EmptyList, so it goes to the output after the first two fields, and whatever happens to the null happens down there. With the change, the check runs before beginStructure, finds position 1 and reports that entry 1 is null and a string was expected. An Integer in the same position is reported by its class name. A null list gets its own wording, that the list is null.

I considered rejecting such a list in the constructor, which would point closer to the mistake. But code that builds a request and never serializes it works with a null list today, and refusing it there would break that code for no gain in the wire format. Silently treating null as empty is worse still, because it hides the caller's error and sends a rating without the categories someone meant to include. Refusing at the point of writing affects only requests that cannot be written properly anyway.

The exception type on that path does change: where a null or mistyped list probably ends in a null pointer or cast error now, it becomes a SerializationException. That is the type one expects from a serializer, and it lets one handler cover both directions. Anyone who catches the old runtime types around serialization would notice, so it is worth confirming that nothing relies on them.

The message names the position and the type of a bad entry but not its value. The type is enough to find the mistake, and it keeps request contents out of whatever records the error. Names come from the descriptor rather than from new string literals, so the text always agrees with the keys actually used in the JSON and cannot drift if the descriptor changes. Both directions share one small method for the wording, which keeps the two messages alike.

The cost for good requests is one pass over the category list, which is surely short. An empty list passes the check at once and then meets the same condition as before, so it is still left out or written under the same rule. The order of the fields and the calls that write them are unchanged. The overview comment and the constructor's documentation should mention the new behaviour, because a reader of the constructor would otherwise not learn where a bad list is eventually refused.

Tests should pin down a few things. A wrong value for stars should give a SerializationException whose message contains the key and whose cause is the decoder's exception. An index outside the known range should still give UnknownFieldException itself, not something wrapped. On the write side, a null list, a null entry and a non-string entry should each fail with their own wording, with a recording encoder confirming that beginStructure is never called. Finally, a request with ordinary categories and one with an empty list should produce the same output as they do now.

@@ -6,6 +6,10 @@
  * required fields are written unconditionally, and the list and comment only when they differ from
  * those defaults or the descriptor check on the output returns true. The second constructor builds
  * instances directly from code.
+ *
+ * A value that cannot be read, or a best_category_ids list that cannot be written, fails with a
+ * SerializationException that names the JSON key and the request type. The list is checked before
+ * any output is started.
  */
 package com.teldetra.core.net;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -124,31 +129,41 @@
             int mask = 0;
             while (running) {
                 int index = input.j(descriptor);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        quadaroId = input.g(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        stars = input.u(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        // The list read so far is passed as the last argument, which is null the
-                        // first time the key appears.
-                        bestCategories = (List) input.q(descriptor, 2, kSerializerArr[2], bestCategories);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        comment = (String) input.n(descriptor, 3, StringSerializer.INSTANCE, comment);
-                        mask |= 8;
-                        break;
-                    default:
-                        // Any index outside 0 to 3 is rejected.
-                        throw new UnknownFieldException(index);
+                try {
+                    switch (index) {
+                        case -1:
+                            running = false;
+                            break;
+                        case 0:
+                            quadaroId = input.g(descriptor, 0);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            stars = input.u(descriptor, 1);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            // The list read so far is passed as the last argument, which is null
+                            // the first time the key appears.
+                            bestCategories = (List) input.q(descriptor, 2, kSerializerArr[2], bestCategories);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            comment = (String) input.n(descriptor, 3, StringSerializer.INSTANCE, comment);
+                            mask |= 8;
+                            break;
+                        default:
+                            // Any index outside 0 to 3 is rejected.
+                            throw new UnknownFieldException(index);
+                    }
+                } catch (UnknownFieldException e) {
+                    // The descriptor has no name for an unknown index, so this one is passed on
+                    // as it is.
+                    throw e;
+                } catch (SerializationException e) {
+                    // Only the reads of elements 0 to 3 end up here, so the index always has a
+                    // name. The decoder's exception is kept as the cause.
+                    throw elementFailure("read", descriptor, index, e.getMessage(), e);
                 }
             }
             input.m(descriptor);
@@ -161,6 +176,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
+            // Checked before the structure is opened, so a bad list does not leave a half-written
+            // object behind.
+            checkCategoryIds(descriptor, value.bestCategoryIds);
             o_2 output = new o_2(encoder.beginStructure(descriptor));
             output.w(descriptor, 0, value.quadaroId);
             output.t(1, value.stars, descriptor);
@@ -169,6 +187,7 @@
             // an empty ArrayList also compares equal to EmptyList and is left out. A true result
             // from the descriptor check forces the write anyway.
             if (output.y(descriptor) || !Intrinsics.areEqual(value.bestCategoryIds, EmptyList.INSTANCE)) {
+                // checkCategoryIds has passed, so the list is not null and holds only strings.
                 output.v(descriptor, 2, RatingReq.fieldSerializers[2], value.bestCategoryIds);
             }
             // Null is the constructor's default for an absent comment, so a null comment is left
@@ -186,6 +205,40 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RatingReq) value);
+        }
+
+        /**
+         * Rejects a category list that the list-of-strings serializer cannot write. The list is
+         * untyped and the public constructor stores it as given, so it may be null or hold entries
+         * that are null or not strings. The message gives the position and type of the first bad
+         * entry, but not its value.
+         */
+        private static void checkCategoryIds(SerialDescriptor descriptor, List categoryIds) {
+            if (categoryIds == null) {
+                throw elementFailure("write", descriptor, 2, "the list is null", null);
+            }
+            int position = 0;
+            for (Object categoryId : categoryIds) {
+                if (!(categoryId instanceof String)) {
+                    String found = categoryId == null ? "null" : categoryId.getClass().getName();
+                    String detail = "entry " + position + " is " + found + ", expected a string";
+                    throw elementFailure("write", descriptor, 2, detail, null);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Builds the exception for one element that could not be read or written. The key and the
+         * type name are taken from the descriptor, so they match the JSON. The detail is left out
+         * when it is null, and the cause may be null too.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, String detail, Throwable cause) {
+            String message = "Cannot " + action + " '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
     }
 
@@ -217,7 +270,9 @@
     }
 
     /**
-     * Only quadaro_id is checked for null; the list and the comment are stored as given.
+     * Only quadaro_id is checked for null; the list and the comment are stored as given. A null
+     * list, or one with an entry that is not a string, is accepted here but refused with a
+     * SerializationException when the request is written.
      */
     public RatingReq(String quadaro_id, int stars, ArrayList bestCategoryIds, String comment) {
         Intrinsics.checkNotNullParameter(quadaro_id, "quadaro_id");
